The test server for the app's own backend only records the path and the first line of each request body, ignores the HTTP method, and always answers 200. So the tests cannot tell whether reports really go out as POSTs, and an empty body shows up as the word "null". Nothing covers a server that rejects a report, ordinary pages on the app's own host, or the network dropping and returning more than once. I want stronger request records and cases that pin down how the app behaves in each of these situations.

Today the handler in `launch` reads the request body through a `BufferedReader`, keeps only `readLine()`, and adds `path + "?" + firstLine` to the queue. Then it calls `sendResponseHeaders(200, -1)` for every request. Three facts follow from that. The HTTP method is never looked at. A body with no content is recorded as `"...?null"`, because `readLine()` returns null at end of stream. And the app under test never sees anything but success. The comment on the queue says the tests wait for "POSTs sent from background threads", but nothing checks that they are POSTs at all.

Take the login report in `loginAndLogoutReportTheUuidStoredAfterTheStart` as an example. If the app sends a POST with body `uuid=device-1&logged_in=1`, the queue holds `/mobile/device/edit?uuid=device-1&logged_in=1`. A GET to the same path with those values in the query string and no body would be recorded as `/mobile/device/edit?null`. The assertion would fail, but only by accident and with a confusing message. A PUT with the same form body would pass unnoticed. Once the method becomes part of the record, the POST case reads `POST /mobile/device/edit?uuid=device-1&logged_in=1`. The bodiless GET reads `GET /mobile/device/edit?`, which is much easier to diagnose.

I will keep the single-string record rather than introduce a request object with separate fields. All existing assertions compare one string against `nextRequest()`, and prefixing the method keeps them exact comparisons while making them strictly stronger. The order of the form parameters is still checked as it is today. I will update the comment above the server to describe the new `METHOD path?body` format, and drop the old remark that an empty body becomes "null".

To read the whole body, I loop over `reader.read()` until it returns -1 and append each char to a `StringBuilder`. `InputStream.readAllBytes` would be shorter, but it is not available on every Java level an Android project may compile tests against. The character loop only needs what the file already imports. Form bodies carry no newline, so the existing token and report expectations do not change. Multi-line bodies would simply be recorded in full.

For the response, I add a `volatile int status` field that defaults to 200, and the handler passes it to `sendResponseHeaders`. It must be volatile because the test thread writes it and the server's dispatcher thread reads it. Each test gets a fresh instance under JUnit, so the default of 200 is restored automatically and no reset in `@After` is needed. I considered stopping the server to simulate an unreachable host. But `stopServer` already calls `server.stop(0)` after each test, and stopping twice is not something I want the tests to depend on. A 500 answer exercises the failure path just as well.

With that in place, two failure cases become possible. In the first, a stored uuid `device-2` and a 500 answer still produce `POST /mobile/device/edit?uuid=device-2&logged_in=1`. After switching back to 200, the logout still produces the `logged_in=0` record, so one rejected report does not wedge the client. In the second, the messaging service receives a token while the server answers 500. The existing token test reads the uuid from preferences right after `onNewToken` returns, before it waits for the request. That tells me the uuid is stored before the background request completes, and so independently of the server's answer. The new test therefore asserts that the uuid is 36 characters right after `onNewToken` returns, while the server answers 500 and before waiting for the request. It then asserts that a second token, accepted this time, is sent under the same uuid and leaves the stored value unchanged.

Next, the links test proves that off-host URLs leave the app, that a differently cased host stays inside, and that off-host links still count as handled when no app opens them. It never checks an ordinary page under `baseUrl` itself. Since `host` is `127.0.0.1` and `baseUrl` points at the same address, a page such as `baseUrl + "mobile/customer-area/invoices"` should return false, start no activity, and send no report. Only the `logged-in` and `logout` paths are expected to talk to the device endpoint, so I also assert that nothing reaches the server. For that I add an `assertNoRequest` helper that polls the queue for one second and expects null. The wait has to be real because reports come from background threads: an immediate `poll()` would pass even if a stray report was still on its way. One second keeps the test quick while still catching a misplaced report.

For the network callback, the current test exercises a single cycle: no reload while up since the start, then one reload after `onLost` and `onAvailable`. What it does not cover is repetition. Two losses in a row should still give one reload. A second `onAvailable` right after the reload should probably be ignored, because the offline flag is presumably cleared once the network is back. A later loss should arm the reload again. The new test walks through exactly that sequence. It clears the shadow's last URL between steps so each check only sees loads caused by the step in front of it. After the losses it asserts that `getLastLoadedUrl()` is still null, since the reload is meant to come only when the network returns.

Fetching the callback from the shadow `ConnectivityManager` and clearing `lastUrl` through `ReflectionHelpers` now happen in two tests. So I pull both into small helpers next to `idle()`, `networkCallback()` and `forgetLastLoadedUrl()`, and let the existing host-lookup test call them. Its steps and assertions stay the same. The existing comment explaining why the last URL is cleared stays in the host-lookup test, and the helper gets a similar comment of its own.

One edge case in the network test needs care. If `onLost` itself showed the offline page through `loadDataWithBaseURL`, that would not go through `loadUrl`. I expect the shadow keeps that load separate from the last loaded URL, so the null check after the losses should be about `loadUrl` only. This is probably how the shadow behaves, given that the host-lookup test reads the offline page from `getLastLoadDataWithBaseURL` and reads reloads from `getLastLoadedUrl`.

The push message test only proves that a title-only message does not throw. I add a second case with both a title and a body in the data. The claim stays at "does not throw", because that is all the service's observable surface in these tests allows. In new strings I avoid product names and use a neutral sender and neutral Italian text, which matches the offline and error pages the app shows.

Two checks will keep this honest. Every existing assertion must keep its exact expected string, with only `POST ` added in front. And none of the new cases may rely on the content of a response body, because the server still sends none (length -1). The changes also leave the start-up check, the certificate error page, and the off-host intent checks untouched. The existing tests therefore pin the same behaviour as before, only more precisely where requests are concerned.

@@ -39,8 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-  // Stands in for the Nordia server; records each request as "path?body".
+  // Stands in for the app's server; records each request as "METHOD path?body".
   private HttpServer server;
+  /**
+   * Status the server answers every request with. Tests set it to check that a rejected request
+   * does not stop the app from sending the next one; each test starts from 200.
+   */
+  private volatile int status = 200;
   /**
    * The server thread fills this queue and the test thread drains it through nextRequest, so tests
    * can wait for POSTs sent from background threads.
@@ -55,11 +60,14 @@
     // Port 0 makes the system pick a free port, which is then read back for baseUrl.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      BufferedReader body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
-      // Only the first body line is kept. Form bodies have no newline, and an empty body would be
-      // recorded as "null".
-      requests.add(exchange.getRequestURI().getPath() + "?" + body.readLine());
-      exchange.sendResponseHeaders(200, -1);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), "UTF-8"));
+      // The whole body is kept, so an empty body is recorded as an empty string.
+      StringBuilder body = new StringBuilder();
+      for (int c = reader.read(); c != -1; c = reader.read()) {
+        body.append((char) c);
+      }
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + body);
+      exchange.sendResponseHeaders(status, -1);
     });
     server.start();
     // These must be set before the activity is built, because onCreate loads baseUrl right away.
@@ -82,9 +90,24 @@
     return requests.poll(10, TimeUnit.SECONDS);
   }
 
+  private void assertNoRequest() throws InterruptedException {
+    // Reports come from background threads, so a stray one is given a second to arrive.
+    assertNull(requests.poll(1, TimeUnit.SECONDS));
+  }
+
   private void idle() {
     // Runs tasks posted to the main looper, such as the reload posted by the network callback.
     shadowOf(getMainLooper()).idle();
+  }
+
+  private void forgetLastLoadedUrl() {
+    // Clearing the shadow's last URL lets the next check tell a new load apart from earlier ones,
+    // such as the start-up load.
+    ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
+  }
+
+  private ConnectivityManager.NetworkCallback networkCallback() {
+    return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
   }
 
   @Test
@@ -114,14 +137,34 @@
   }
 
   @Test
+  public void otherPagesOnTheHostStayInsideWithoutReports() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uuid", "device-1").commit();
+    // Only the logged-in and logout pages talk to the device endpoint; other pages just load.
+    assertFalse(client.shouldOverrideUrlLoading(webView, MyWebViewClient.baseUrl + "mobile/customer-area/invoices"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNoRequest();
+  }
+
+  @Test
   public void loginAndLogoutReportTheUuidStoredAfterTheStart() throws Exception {
     // The uuid is stored after launch, which shows it is read at each report rather than at
     // start-up.
     PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uuid", "device-1").commit();
     client.shouldOverrideUrlLoading(webView, MyWebViewClient.baseUrl + "mobile/customer-area/logged-in");
-    assertEquals("/mobile/device/edit?uuid=device-1&logged_in=1", nextRequest());
+    assertEquals("POST /mobile/device/edit?uuid=device-1&logged_in=1", nextRequest());
     client.shouldOverrideUrlLoading(webView, MyWebViewClient.baseUrl + "mobile/customer-area/logout");
-    assertEquals("/mobile/device/edit?uuid=device-1&logged_in=0", nextRequest());
+    assertEquals("POST /mobile/device/edit?uuid=device-1&logged_in=0", nextRequest());
+  }
+
+  @Test
+  public void aRejectedReportDoesNotStopTheNextOne() throws Exception {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("uuid", "device-2").commit();
+    status = 500;
+    client.shouldOverrideUrlLoading(webView, MyWebViewClient.baseUrl + "mobile/customer-area/logged-in");
+    assertEquals("POST /mobile/device/edit?uuid=device-2&logged_in=1", nextRequest());
+    status = 200;
+    client.shouldOverrideUrlLoading(webView, MyWebViewClient.baseUrl + "mobile/customer-area/logout");
+    assertEquals("POST /mobile/device/edit?uuid=device-2&logged_in=0", nextRequest());
   }
 
   @Test
@@ -138,13 +181,36 @@
 
     // Clearing the shadow's last URL lets the next check tell a new load apart from the start-up
     // load.
-    ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
-    ConnectivityManager.NetworkCallback callback =
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+    forgetLastLoadedUrl();
+    ConnectivityManager.NetworkCallback callback = networkCallback();
     // Robolectric starts with an active network, so the callback's offline flag is false.
     callback.onAvailable(null); // up since the start: no reload
     idle();
     assertNull(shadowOf(webView).getLastLoadedUrl());
+    callback.onLost(null);
+    callback.onAvailable(null);
+    idle();
+    assertEquals(MyWebViewClient.baseUrl, shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void eachReturnOfTheNetworkReloadsOnce() {
+    forgetLastLoadedUrl();
+    ConnectivityManager.NetworkCallback callback = networkCallback();
+    // Losing the network, even twice in a row, loads no URL by itself.
+    callback.onLost(null);
+    callback.onLost(null);
+    idle();
+    assertNull(shadowOf(webView).getLastLoadedUrl());
+    callback.onAvailable(null);
+    idle();
+    assertEquals(MyWebViewClient.baseUrl, shadowOf(webView).getLastLoadedUrl());
+    // Once the network is back, a repeated onAvailable does not reload again.
+    forgetLastLoadedUrl();
+    callback.onAvailable(null);
+    idle();
+    assertNull(shadowOf(webView).getLastLoadedUrl());
+    // A later loss arms the reload again.
     callback.onLost(null);
     callback.onAvailable(null);
     idle();
@@ -185,10 +251,25 @@
     String uuid = PreferenceManager.getDefaultSharedPreferences(service).getString("uuid", "");
     // 36 is the length of a UUID string with hyphens.
     assertEquals(36, uuid.length());
-    assertEquals("/mobile/device/add?uuid=" + uuid + "&token=first&os=Android", nextRequest());
+    assertEquals("POST /mobile/device/add?uuid=" + uuid + "&token=first&os=Android", nextRequest());
     service.onNewToken("second");
     // A second token is registered under the same stored uuid.
-    assertEquals("/mobile/device/add?uuid=" + uuid + "&token=second&os=Android", nextRequest());
+    assertEquals("POST /mobile/device/add?uuid=" + uuid + "&token=second&os=Android", nextRequest());
+  }
+
+  @Test
+  public void aRejectedRegistrationKeepsTheUuidForTheNextToken() throws Exception {
+    status = 500;
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    service.onNewToken("first");
+    String uuid = PreferenceManager.getDefaultSharedPreferences(service).getString("uuid", "");
+    // The uuid is stored before the server answers, so a rejection does not lose it.
+    assertEquals(36, uuid.length());
+    assertEquals("POST /mobile/device/add?uuid=" + uuid + "&token=first&os=Android", nextRequest());
+    status = 200;
+    service.onNewToken("second");
+    assertEquals(uuid, PreferenceManager.getDefaultSharedPreferences(service).getString("uuid", ""));
+    assertEquals("POST /mobile/device/add?uuid=" + uuid + "&token=second&os=Android", nextRequest());
   }
 
   @Test
@@ -197,4 +278,11 @@
     Robolectric.setupService(MyFirebaseMessagingService.class)
         .onMessageReceived(new RemoteMessage.Builder("nordia").addData("title", "Nordia").build());
   }
+
+  @Test
+  public void pushMessageWithTitleAndBodyIsRead() {
+    // Passes as long as handling a message that carries both a title and a body does not throw.
+    Robolectric.setupService(MyFirebaseMessagingService.class)
+        .onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Avviso").addData("body", "Nuova fattura disponibile").build());
+  }
 }
